Adding a remark never shows up on screen. After a successful send, the input box is cleared and the preset option mark is reset, but the list of remarks stays as it was. The new remark appears only after leaving and reopening the page. Leaving also hands the calling page a summary built from the stale list. If the resume had no remarks before, that summary is empty even though one was just saved. A successful add should leave the on-screen list and the returned summary matching what the server now holds.

Today the remark list is requested exactly once, from getContentData, with the resume's serial number turned into a string. The list observer stores whatever arrives in mResumeRemarks and hands the same list to the adapter. The add observer, on a true result, clears the option mark with a check position of -1 and empties the input, and does nothing else. Nothing asks the view model for the list again after an add. The delete observer's own comment says rows are removed locally rather than by reloading, so the list LiveData is probably only fed by getResumeRemarkListData. That is the whole cause: the remark exists on the server, but neither the adapter nor mResumeRemarks knows about it.

The same stale list drives onTurnBack, which reads only element 0 of mResumeRemarks. Suppose the resume has one remark A whose postdate is "2023-05-01T09:30:00", and I add B. The list still holds only A, so the result is "2023-05-01 已备注：A". If the resume started with no remarks, adding one still leaves mResumeRemarks empty, and the result is an empty string under "resume_remark". The caller is then told there is no remark at all.

I want the add path to end with a fresh list request. I also considered inserting a ResumeRemark locally, the way the delete observer removes one. But the add observer only receives a Boolean. I would have no id to pass to deleteResumeRemark later, and no server postdate for onTurnBack to parse. A locally built row would also break the later delete of that row. Asking the server again costs one request and gives the real id, date and order.

To keep the two requests identical, I am moving the call from getContentData into a small private method and calling it from both places. The list request's serial number conversion then lives in one spot. getContentData keeps calling super first and then requesting the list, so the first load behaves exactly as now. In the add observer, the reload goes after the input is cleared. The text watcher fires on setText(""), hides the send button as before, and then the request goes out.

After the change, the second example gives this: once B is saved, the list observer receives the server's list. mResumeRemarks and the adapter data are both replaced, and B shows as a row. Whether onTurnBack then summarises B depends on the server returning the newest remark first. That is probably so, since onTurnBack already treats element 0 as the one to report, but it still has to be checked against the API. In the empty-start case, the list now holds the new remark, so the result becomes "<date> 已备注：<text>" instead of "".

Edge cases: a false add result changes nothing, as before, and no reload is made. The delete observer still removes at mPosition from mBaseAdapter.getData(). After a reload that list is the new one the adapter holds, and mPosition is set from the click on that same data, so a delete after an add stays consistent. The setNewData call in the list observer probably keeps using the passed list directly, which keeps mResumeRemarks and the adapter data as one object. That is also why deletes already keep the summary in step. If the observer ever delivers null, mResumeRemarks becomes null, and onTurnBack already treats that as empty.

Other places to touch: the header comment says the observers apply each result to the list and the input. It should now also say that a successful add asks for the list again. The comment on the send click names what the add observer does on success, so it gains the reload too. The delete observer's comment stays true and is left alone. Nothing here changes the key or the string format of the result handed back. The bundle passed through newInstance is read exactly as before.

A test should pin down three things. After a true add result, getResumeRemarkListData is called a second time with the same serial string. After a false result, it is not called again. Once the reloaded list is delivered, onTurnBack puts a summary of its first element under "resume_remark" rather than the pre-add value or an empty string.

@@ -4,7 +4,8 @@
  * resume bean is read from the arguments in initArguments. initData and getContentData dereference
  * it, so it must be non-null by the time they run. Listing, adding and deleting remarks are
  * requested from the view model, and the observers registered in initLifeCycles apply each result
- * to the list and the input. On leaving, onTurnBack hands a one-line summary of the first remark
+ * to the list and the input; a successful add also requests the list again, so the new remark is
+ * shown and the summary stays current. On leaving, onTurnBack hands a one-line summary of the first remark
  * back to the calling activity as its result.
  */
 package cn.zennovik.activity.ui.resume.fragment;
@@ -187,7 +188,8 @@
                     AppToastHelper.show("备注信息不能为空");
                     return;
                 }
-                // On success the add observer clears the input and the option selection.
+                // On success the add observer clears the input and the option selection, then
+                // requests the list again so the new remark appears.
                 mViewModel.addResumeRemark(String.valueOf(mResumeDetailBean.getJw_SN()), mEditResumeRemark.getText().toString());
             }
         });
@@ -287,6 +289,10 @@
                     mResumeRemarkOptionsAdapter.notifyDataSetChanged();
                     // Clearing the text fires the text watcher, which hides the send button again.
                     mEditResumeRemark.setText("");
+                    // The saved remark only exists on the server at this point; asking for the
+                    // list again lets the list observer show it and replace mResumeRemarks, so
+                    // onTurnBack summarises the current remarks instead of the ones loaded first.
+                    loadResumeRemarks();
                 }
             }
         });
@@ -329,6 +335,15 @@
     protected void getContentData() {
         super.getContentData();
         // Requests the remarks for this resume; the list observer then fills the adapter.
+        loadResumeRemarks();
+    }
+
+    /**
+     * Requests the remarks of the current resume. Used for the first load and again after every
+     * successful add; the list observer replaces the adapter data and mResumeRemarks with the
+     * result.
+     */
+    private void loadResumeRemarks() {
         mViewModel.getResumeRemarkListData(String.valueOf(mResumeDetailBean.getJw_SN()));
     }
 
